Both cash flow reports accept their period only as two fixed dates, dataVencInicial and dataVencFinal. A request for "the next 30 days" therefore has to work out the closing date itself, and each screen or job that wants a rolling horizon must repeat that arithmetic. Let a request give the length of the period instead, as an Integer attribute named diasPeriodo counted from dataVencInicial, in both the plain and the managerial report. An explicit dataVencFinal must still take precedence, and requests that do not use diasPeriodo must behave as they do now. A negative length, or a length without a start date, should be refused clearly.

Both report operations take the end of the period straight from the request: dataFim is just the dataVencFinal attribute cast to Date. Nothing else can supply it, so a caller who thinks in terms of a horizon has to turn that horizon into a date before asking. For a cash flow forecast a horizon is a very natural question, and the arithmetic belongs next to the place where the period is read, not in every caller.

I want one optional attribute, diasPeriodo, that both operations understand in the same way. Since the two read dataVencFinal with an identical line, I can replace each with a call to one private method, calcularDataFinal, which receives the context and the already read dataIn. Writing the rule out twice would invite the two reports to drift apart. Changing the report builders to take a number of days is the other route, but the managerial call already takes dataIn and dataFim as plain dates, so resolving the date beforehand leaves the builder's arguments as they are.

Precedence matters most for compatibility. If dataVencFinal is present it is returned untouched, whatever diasPeriodo says. If diasPeriodo is absent, dataVencFinal is also returned as it stands, including when it is null. I am assuming that getAttribute gives null for an attribute nobody set, which is probably so but worth checking, because existing requests will now be asked for a name they never set. ServiceFactory obtains this service by its class, and neither the class name nor the two public operations change, so that access keeps working.

Take a request with dataVencInicial on 1 March 2024, no dataVencFinal and diasPeriodo 30. Today the number is ignored and dataFim is null, so the managerial builder receives a range with no end. With the new rule dataFim becomes 31 March 2024. If the same request also carries dataVencFinal of 15 March 2024, dataFim is 15 March both now and afterwards. The count is added to the start date, so 0 means a period that begins and ends on the same day, and 30 reaches the thirtieth day after the start; the comment should say this, since people differ on whether the first day counts.

For the sum I use Calendar with DAY_OF_MONTH rather than adding milliseconds. Calendar crosses month ends properly: 31 January 2024 plus 30 gives 1 March 2024, with the leap day accounted for. It also keeps the local time of day across a daylight saving change, where a fixed 24 hours per day could land on the wrong date. The consequence is that the end carries the same time of day as dataIn. If the builders compare full timestamps, a start at midnight would give an end at midnight too; due dates are probably stored without a time, but that still has to be checked.

Two inputs make no sense once the length is actually used. Without dataVencInicial there is nothing to count from, and a negative length would put the end before the start. Falling back to an open or inverted range would produce a report that looks valid and is wrong, so both cases throw IllegalArgumentException with a message naming the attribute. Those checks come after the precedence test, so a request with an explicit final date never reaches them. A diasPeriodo that is not an Integer fails on the cast, just as the other attributes do.

A test should pin down the precedence of dataVencFinal, the null result when neither value is given, the 30 day and zero day cases, the month crossing from January, and the two refusals. It should exercise both operations, so that neither quietly goes back to reading the date by itself. The comment at the top of the file also needs to mention the new attribute, because it describes how the filters are read and is where a caller would look.

@@ -2,11 +2,15 @@
  * Exposes two financial report operations. Each reads filter values from CoreRequestContext
  * attributes, casts them and hands them to a report builder. The constants' values match the two
  * method names.
+ * A request without dataVencFinal may give diasPeriodo instead, an Integer number of days counted
+ * from dataVencInicial. A negative number, or a missing dataVencInicial, then fails with
+ * IllegalArgumentException.
  */
 package mentor.service.impl.relatoriosfinanceiro;
 
 import com.touchcomp.basementor.model.vo.CarteiraCobranca;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +36,7 @@
         Long idEmpInicial = (Long) c.getAttribute("empresaInicial");
         Long idEmpFinal = (Long) c.getAttribute("empresaFinal");
         Date dataIn = (Date) c.getAttribute("dataVencInicial");
-        Date dataFim = (Date) c.getAttribute("dataVencFinal");
+        Date dataFim = calcularDataFinal(c, dataIn);
         Short tipoTitulos = (Short) c.getAttribute("tipoTitulos");
         Short tipoData = (Short) c.getAttribute("tipoData");
         Short tipoSaldo = (Short) c.getAttribute("tipoSaldo");
@@ -52,7 +56,7 @@
         Long idEmpInicial = (Long) c.getAttribute("empresaInicial");
         Long idEmpFinal = (Long) c.getAttribute("empresaFinal");
         Date dataIn = (Date) c.getAttribute("dataVencInicial");
-        Date dataFim = (Date) c.getAttribute("dataVencFinal");
+        Date dataFim = calcularDataFinal(c, dataIn);
         Short tipoData = (Short) c.getAttribute("tipoData");
         Short tipoSaldo = (Short) c.getAttribute("tipoSaldo");
         Short provisaoInicial = ((Short) c.getAttribute("provisaoInicial"));
@@ -61,4 +65,27 @@
         List<CarteiraCobranca> listCarteira = (List<CarteiraCobranca>) c.getAttribute("carteirasCobranca");
         return new ListagemFluxoCaixaGerencial().gerarFluxoCaixa(dataIn, dataFim, tipoData, filtrarEmpresa, idEmpInicial, idEmpFinal, dataListagem, tipoSaldo, provisaoInicial, provisaoFinal, listCarteira, tipoRelatorio);
     }
+
+    /**
+     * Finds the end of the period. A given dataVencFinal always wins. Without it, diasPeriodo is
+     * added to the initial date, so 0 ends the period on the day it starts. With neither of them
+     * the result is null.
+     */
+    private Date calcularDataFinal(CoreRequestContext c, Date dataIn) {
+        Date dataFim = (Date) c.getAttribute("dataVencFinal");
+        Integer diasPeriodo = (Integer) c.getAttribute("diasPeriodo");
+        if (dataFim != null || diasPeriodo == null) {
+            return dataFim;
+        }
+        if (dataIn == null) {
+            throw new IllegalArgumentException("Informe dataVencInicial ao usar diasPeriodo.");
+        }
+        if (diasPeriodo < 0) {
+            throw new IllegalArgumentException("diasPeriodo deve ser maior ou igual a zero: " + diasPeriodo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataIn);
+        calendar.add(Calendar.DAY_OF_MONTH, diasPeriodo);
+        return calendar.getTime();
+    }
 }
